The mini-statement receipt can only be shared as an image. If the capture of the receipt fails, the user just sees "Failed to share !!" and has no way to pass the details on. Even when the capture works, the recipient cannot copy an RRN or an order number out of a picture. A long press on the share icon should offer the receipt's details and statement entries as plain text. A failed capture should lead to the same text, with a short message saying so. An ordinary tap should still share the image.

Today shareReceipt has one route. It asks CommonFunctions.getScreenShotFullView for a bitmap of the whole content of SvWalletpassbook, using the height and width of its first child. If the bitmap is not null, it goes to CommonFunctions.shareScreenshot with the title "AEPS Txn Receipt". If it is null, the user gets a toast reading "Failed to share !!" and the action ends there.

That dead end is the first problem. The receipt is on the screen and every value on it is ordinary text, yet one failed bitmap stops all of it from leaving the activity. The size of the bitmap follows the content, so a longer statement needs a larger one. I have not established when getScreenShotFullView returns null, but the null branch exists, and it is where the user most needs an alternative.

The second problem is the format. Someone following up a transaction usually needs its reference values, and those have to be retyped from a picture. Plain text can be pasted into a message or a search box. So text deserves its own way in, and should not exist only as a fallback for a failed image.

For that I use a long press on ivShare. The tap is wired through MiniStatementClickListener, which ends up in onShareClick, and its meaning stays as it is. A dialog asking for image or text on every tap would be easier to discover, but it would add a step to the action people already use. The cost of the long press is that nothing on the screen announces it.

The text is built from the views on the receipt: tvName, tvMobile, tvAadhaar, tvBank, tvOrderId, tvDate, tvStatus, tvRrn and tvActBalance. I prefer this to going back to the AepsTxnResponseModel, because the text then says what the screen says. In particular, whatever form of the Aadhaar number tvAadhaar displays is the form that gets sent, so the text cannot reveal more of it than the image does.

The statement entries are different. They are shown by a RecyclerView, and reading them back from its children would be fragile, since the views are only a rendering of the list. At present the strings live in a local list called times, which nothing outside that block can reach. I keep them in a field, statementRows, so the adapter and the text builder read the same list.

Moving the list also makes me look at the adapter. The loop currently creates a new MiniStatementAdapter on every pass and assigns it to txtOutput. All of these adapters share one list, so the last one shows everything and the earlier ones are waste. With the rows in a field it is natural to fill them first and create one adapter afterwards. I guard that with isNotEmpty, so an empty statement still leaves txtOutput without an adapter from this block.

Take a statement with two entries, the first with amount 500, type Cr, narration ATM and date 12/03. Its row is "Amount: 500\nTxnType: Cr\nNarration: ATM\nDate: 12/03" both now and afterwards. Under the present lines two adapters are created for the two entries. Under the new lines statementRows holds the same two strings in the same order, and one adapter is created over them.

Now suppose the capture of that receipt returns null. Today the result is the failure toast and nothing else. With the new branch the toast reads "Image not available, sharing as text", and a chooser opens with text that starts with "AEPS Txn Receipt". The labelled values follow, then a "Mini Statement" heading and the two rows, each separated by a blank line. If the bitmap is not null, shareScreenshot receives the same three arguments as before.

Blank values need a decision. A line such as "RRN: " with nothing after it looks like an error in a message, so a field whose text is blank is left out. If tvRrn is empty and tvBank holds a bank name, the text has a Bank line and no RRN line. In the same way the "Mini Statement" heading appears only when there is at least one row, so an empty statement does not end in a bare heading.

Because the builder reads the views, any placeholder that the layout puts in a field would be sent as it stands. The image has the same property, since it is a picture of the same views. I accept that here, because having the text disagree with the screen would be harder to explain than having both show the same thing.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get the image share on top of the text chooser. The text goes out through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser itself tells the user when no app can take the text, so I add no handling for that case.

The title "AEPS Txn Receipt" is now needed in several places: the image share, the subject of the text, the chooser title and the first line of the text. One private constant in the companion object keeps them equal. The new functions are private too, so onBackClick and onShareClick remain the entry points for the click listener, with the same signatures. The header comment mentions sharing only as an image, so it has to describe both forms.

A test should pin down the text for a receipt with two entries, including the order of the rows and the blank lines between them. It should also check that a blank field gives no line, that an empty statement gives no heading and no adapter, and that a long press starts the chooser without triggering the image share. The null bitmap case is worth covering if the capture can be replaced in a test. Otherwise it has to be checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a receipt for an AEPS mini-statement transaction and lets the user share it as an image.
- * On creation it plays a short tone, then reads an AepsTxnResponseModel from the "data" extra to
- * fill order, status, customer and statement fields. Statement entries go into a RecyclerView as
- * four-line strings. Sharing captures the whole scrollable receipt. The tone generator is kept in
- * a field so onDestroy can release it.
+ * Shows a receipt for an AEPS mini-statement transaction and lets the user share it as an image or
+ * as plain text. On creation it plays a short tone, then reads an AepsTxnResponseModel from the
+ * "data" extra to fill order, status, customer and statement fields. Statement entries go into a
+ * RecyclerView as four-line strings. A tap on share captures the whole scrollable receipt; a long
+ * press, or a capture that fails, sends the same details as text. The tone generator is kept in a
+ * field so onDestroy can release it.
  */
 package www.rechargekit.com.ui.activities
 
+import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
@@ -31,8 +33,12 @@
     private lateinit var binding: ActivityAepsMiniStatementRecieptBinding
     private lateinit var user: User
     private var toneGenerator: ToneGenerator? = null
+    // One string per statement entry, shown by the adapter and reused when sharing as text.
+    private val statementRows = ArrayList<String>()
 
     companion object{
+        private const val RECEIPT_TITLE = "AEPS Txn Receipt"
+
         @JvmStatic
         fun onBackClick(activity: AepsMiniStatementRecieptActivity, view: View){
             finishOnClick(activity, view)
@@ -45,18 +51,54 @@
             // Uses the first child's full height and width, not the ScrollView's visible size, so
             // content scrolled out of view is also captured.
             val biller = CommonFunctions.getScreenShotFullView(activity.binding.SvWalletpassbook,activity.binding.SvWalletpassbook.getChildAt(0).height,activity.binding.SvWalletpassbook.getChildAt(0).width)
-            // A null bitmap means the capture failed, which is reported with a toast instead of
-            // sharing.
+            // A null bitmap means the capture failed, so the receipt is offered as text instead.
             if (biller != null) {
                 CommonFunctions.shareScreenshot(
                     activity,
                     biller,
-                    "AEPS Txn Receipt"
+                    RECEIPT_TITLE
                 )
             } else {
-                Toast.makeText(activity, "Failed to share !!", Toast.LENGTH_SHORT)
+                Toast.makeText(activity, "Image not available, sharing as text", Toast.LENGTH_SHORT)
                     .show()
+                shareReceiptAsText(activity)
             }
+        }
+        private fun shareReceiptAsText(activity: AepsMiniStatementRecieptActivity){
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(activity))
+            activity.startActivity(Intent.createChooser(shareIntent, RECEIPT_TITLE))
+        }
+        // Reads the values from the views, so the text says the same as the receipt on screen.
+        private fun buildReceiptText(activity: AepsMiniStatementRecieptActivity): String {
+            val binding = activity.binding
+            val fields = listOf(
+                "Name" to binding.tvName.text,
+                "Mobile" to binding.tvMobile.text,
+                "Aadhaar" to binding.tvAadhaar.text,
+                "Bank" to binding.tvBank.text,
+                "Order ID" to binding.tvOrderId.text,
+                "Date" to binding.tvDate.text,
+                "Status" to binding.tvStatus.text,
+                "RRN" to binding.tvRrn.text,
+                "Balance" to binding.tvActBalance.text
+            )
+            val receipt = StringBuilder(RECEIPT_TITLE).append("\n")
+            fields.forEach { (label, value) ->
+                // A blank field is left out rather than sent as a label with no value.
+                if (!value.isNullOrBlank()) {
+                    receipt.append("\n").append(label).append(": ").append(value)
+                }
+            }
+            if (activity.statementRows.isNotEmpty()) {
+                receipt.append("\n\nMini Statement")
+                activity.statementRows.forEach { row ->
+                    receipt.append("\n\n").append(row)
+                }
+            }
+            return receipt.toString()
         }
         private fun finishOnClick(activity: AepsMiniStatementRecieptActivity, view: View){
             activity.finish()
@@ -107,18 +149,15 @@
                 val miniStatementStructureModelList = it.miniStatementStructureModel
                 // Each entry becomes one string, for example "Amount: 500\nTxnType:
                 // ...\nNarration: ...\nDate: ...", shown as one row.
-                val times = ArrayList<String>()
                 miniStatementStructureModelList.forEach { miniStatementStructureModel ->
-                    times.add("Amount: "+miniStatementStructureModel.amount+
+                    statementRows.add("Amount: "+miniStatementStructureModel.amount+
                             "\nTxnType: "+miniStatementStructureModel.txnType+
                             "\nNarration: "+miniStatementStructureModel.narration+
                             "\nDate: "+miniStatementStructureModel.date)
-
-
-                    // The adapter shares the times list, so the one left after the last pass shows
-                    // every entry; an empty statement leaves txtOutput with no adapter.
-                    val recyclerViewAdapter = MiniStatementAdapter(times)
-                    binding.txtOutput.adapter = recyclerViewAdapter
+                }
+                // An empty statement leaves txtOutput with no adapter.
+                if (statementRows.isNotEmpty()) {
+                    binding.txtOutput.adapter = MiniStatementAdapter(statementRows)
                 }
             }
         }
@@ -129,6 +168,11 @@
         user.USER_NAME.also { binding.tvName.text = it }
         binding.ivClose.setOnClickListener(MiniStatementClickListener(this,0,))
         binding.ivShare.setOnClickListener(MiniStatementClickListener(this,1,))
+        // Returning true consumes the long press, so the image share does not start as well.
+        binding.ivShare.setOnLongClickListener {
+            shareReceiptAsText(this)
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
